The plugin switches in SMGUI.properties depend on each other. If pluginChat is missing, pluginMap is never read, so a file containing only "pluginMap=true" leaves the minimap off. A value with a trailing space, easy to leave in a hand-edited file, also counts as off. Each switch should be read on its own: a missing key turns off only its own control, and stray whitespace is ignored.

The constructor loads the properties file and checks both flags inside one try block. It calls `options.getProperty("pluginChat").equals("true")` and then does the same for pluginMap. When the pluginChat key is absent, getProperty returns null and the call to equals throws a NullPointerException. The catch prints the exception message, which is just null, and moves on. The pluginMap check never runs, so useMap keeps its initial false whatever the file says. The comment above those lines calls this "any flag not yet set stays false", which hides the fact that one missing key also switches off a different control. The order of the checks decides which flag survives, and that is the bug.

There is a second, smaller trap in the same comparison. Properties.load strips whitespace before a value but not after it, so "pluginChat=true " yields "true " and fails the exact equals. In a hand-edited file that looks like a broken setting with nothing logged. I want the same rule for both flags: the trimmed value must be exactly "true" and anything else counts as off. I keep the comparison exact and do not switch to Boolean.parseBoolean. That would quietly start accepting "TRUE" or "True", which goes beyond this fix.

I considered reversing the two checks or giving each its own try/catch. Reversing only moves the problem to the other flag, and two more catch blocks make the constructor harder to read. The cleaner split is to let the try block only load the file, then read each flag after it through one small private helper. The helper treats a null value as false and compares the trimmed value with "true". Both flags go through the same path, and neither can stop the other from being read. If the file is missing, load never runs and options stays empty. The FileNotFoundException message is still printed as before, and both flags come out false, which is the current behaviour for a missing file. The comment about missing keys is now false, so it is replaced by one that describes the independent reads. No caller sees a new name, because the helper is private and useChat and useMap stay private fields.

Two examples. A file with only "pluginMap=true" currently leaves useChat and useMap both false and prints "null". After the fix, useChat is false and useMap is true, and nothing is printed. A file with "pluginChat=true " and "pluginMap=true" currently leaves useChat false and useMap true, because the first comparison fails and the second then runs normally. After the fix, both are true.

A test should use the existing pattern of writing a properties file under mods/SMGUI before constructing SMGUI. It should cover a file with only pluginMap set, a file with only pluginChat set, a value with trailing spaces, and a value such as "yes" that must stay off. Since the flags are private, the test probably has to check them through behaviour, such as whether the map renders or toggles, or else through reflection.

@@ -43,16 +43,12 @@
 		options = new Properties();
 		try (FileInputStream in = new FileInputStream(this.modPath +"SMGUI.properties")) {
 			options.load(in);
-			// A missing key makes getProperty return null and equals throw. The catch only logs
-			// it, so any flag not yet set stays false and that control is off.
-			if (options.getProperty("pluginChat").equals("true")) {
-				useChat = true;
-			}
-			if (options.getProperty("pluginMap").equals("true")) {
-				useMap = true;
-			}
 		}
 		catch (Exception ex) { System.out.println(ex.getMessage()); }
+		// Each flag is read on its own, so a missing or misspelled key only turns off its own
+		// control and never stops the other one from being read.
+		useChat = readFlag("pluginChat");
+		useMap = readFlag("pluginMap");
 
         //Then we initialize the mini map
         simpleMap = new SimpleMap(game);
@@ -123,4 +119,13 @@
     	if( pluginname.equals("map") )
     		simpleMap.uiCommand( cmd.substring(i+1) );
     }
+
+    /**
+     * Reads a plugin flag from the mod settings. Only the value "true" turns it on; surrounding
+     * whitespace is ignored and a missing key counts as false.
+     */
+    private boolean readFlag(String key) {
+        String value = options.getProperty(key);
+        return value != null && value.trim().equals("true");
+    }
 }
